A button on the confirmation dialog does nothing when no listener is attached to it. This happens when a caller sets only one of the two listeners. It also happens to both buttons once the system recreates the dialog, because it then comes back with its arguments but without callbacks. The user sees a complete question whose buttons look normal but have no effect.

A button without a listener should close the dialog. Dialogs whose listeners are set must behave exactly as they do now, with the listener still deciding when to dismiss. The comments should state this behaviour for callers.

The dialog leaves closing to whoever listens. The class comment says that confirm and cancel hand the dialog to the caller's listener, which dismisses it, and both click handlers follow that: they call the base handler and then do confirmListener?.invoke(this) or cancelListener?.invoke(this). With a listener this works well, since the caller can start some work and close the dialog when it suits. Without one, the safe call evaluates to null and the handler ends. Nothing in this class then closes the dialog.

There are two ways to get there. The plain one is a builder on which only one setter was called. Both listener properties are nullable, start as null, and nothing makes a caller set them, so a dialog with a confirm action and no cancel action is a legitimate thing to build. The author of such a call most likely expects cancel to mean "close this".

The second way is worse because no caller can avoid it. The public constructor passes an empty Builder, and its comment says that a dialog recreated by the system gets its arguments back but has no callbacks. So the question returns looking complete, while both private listener fields are null.

Take a dialog built with the title "End conversation" and only a confirm listener. Today a tap on cancel runs the base handler, finds cancelListener null, and stops; the question stays up. With the new lines the same tap reaches the shared function with a null listener, which calls dismiss(), and the question goes away. A tap on confirm gives the same result before and after: the listener is invoked once with the dialog, and closing is still its decision.

Now take a dialog with both listeners set that the system recreates, for instance after a rotation. Today confirm and cancel are both dead, so the user has to find some other way out, if the dialog allows one. Afterwards either button closes it. The action behind confirm is still not carried out, because the lambda that held it is gone. That is a real limit, and I want the constructor comment to say so plainly, so that nobody reads a closed dialog as proof that the action ran.

I considered bringing the callbacks back after recreation instead. They are arbitrary lambdas, so they cannot go into the arguments, and keeping them alive somewhere else would very likely hold on to the screen that created them, which is being replaced at that moment. Delivering the answer through some result channel would mean every caller changing how it listens. Neither suits a fix whose point is that a button must never be dead.

Another option is to dismiss in both handlers regardless of the listener. That would take the decision away from callers who keep the dialog open while something is running, and it would change dialogs that work today. Closing the dialog only when the listener is null leaves those alone. A default listener in the Builder that dismisses would cover it too, since the empty Builder would carry it, but then the public nullable properties would no longer tell whether a caller had set anything. I prefer to leave the Builder's state as it is and decide at the click.

Both handlers need the same rule, so I put it in one small private function that takes the listener and either invokes it or dismisses. Two copies of the condition could drift apart, and the rule deserves a single comment. The order within each handler stays: the base handler first, then the answer. The base class is probably a DialogFragment, given that the dialog has fragment arguments and is recreated by the system, so dismiss() should be available. If the base handler ever closes the dialog by itself, a second dismiss() on a DialogFragment is harmless.

Nothing changes in the signatures. SupportConversationFragment builds its dialog through ConfirmDialog.Builder().apply, and that keeps compiling and gets the same dialog. SupportTest looks the dialog up by type in the fragment manager and reads its view, which this does not touch. The only difference a caller can notice is that a button it gave no listener now closes the dialog.

The comments have to move along with the behaviour. The opening comment and the class comment both describe buttons purely in terms of callbacks, which would now be half the story. The setters have no comments at all, and they are where a caller decides whether to leave a listener out, so each should say who closes the dialog and what happens when it is not called.

A test should pin down three cases. With only a confirm listener, cancel closes the dialog and the confirm listener is not called. With a listener that deliberately does not dismiss, the matching button invokes it exactly once and the dialog stays open, which guards against someone simplifying this into an unconditional dismiss. And after the hosting activity is recreated, the dialog returns with its title and description, and each button closes it without calling the old listener.

@@ -3,7 +3,8 @@
  * Bundle that becomes the dialog's arguments. The confirm and cancel callbacks are copied from the
  * builder into fields when the dialog is constructed. onCreateView reads the icon and description
  * from the arguments, and the title comes through titleString. On each button, the base dialog's
- * handler runs before the matching callback receives the dialog.
+ * handler runs first. Then the matching callback receives the dialog and is the one to dismiss it;
+ * a button that has no callback dismisses the dialog itself.
  */
 package ir.zentevia.presentation.dialogs
 
@@ -18,13 +19,16 @@
 
 /**
  * A question with an icon, a title and a description; confirm and cancel hand the dialog to the
- * caller's listener, which dismisses it.
+ * caller's listener, which dismisses it. A button without a listener closes the dialog on its own,
+ * so a missing listener never leaves a button without effect.
  */
 class ConfirmDialog private constructor(builder: Builder) : BaseDialog(R.layout.dialog_confirm) {
 
     /**
      * This constructor starts from an empty Builder. A dialog created through it, such as when the
-     * system recreates the fragment, gets its arguments back but has no callbacks.
+     * system recreates the fragment, gets its arguments back but has no callbacks. Both of its
+     * buttons then only close it: the action behind confirm is not carried out, and the caller has
+     * to ask again.
      */
     constructor() : this(Builder())
 
@@ -33,7 +37,8 @@
 
     /**
      * Copied once from the builder, so a listener set on the builder after build has no effect on
-     * this dialog.
+     * this dialog. Each is null when the caller set none, and both are null when the system has
+     * recreated the dialog; [deliverAnswer] covers that case.
      */
     private val confirmListener = builder.onConfirmClickListener
     private val cancelListener = builder.onCancelClickListener
@@ -60,11 +65,19 @@
             return this
         }
 
+        /**
+         * The listener receives the dialog when the user confirms, and has to dismiss it. Without a
+         * listener, the confirm button just closes the dialog.
+         */
         fun setOnConfirmClickListener(listener: (ConfirmDialog) -> Unit): Builder {
             onConfirmClickListener = listener
             return this
         }
 
+        /**
+         * The listener receives the dialog when the user taps cancel, and has to dismiss it. It can
+         * be left out when cancelling means nothing more than closing the dialog.
+         */
         fun setOnCancelClickListener(listener: (ConfirmDialog) -> Unit): Builder {
             onCancelClickListener = listener
             return this
@@ -88,11 +101,23 @@
 
     override fun onPositiveActionClick() {
         super.onPositiveActionClick()
-        confirmListener?.invoke(this)
+        deliverAnswer(confirmListener)
     }
 
     override fun onNegativeActionClick() {
         super.onNegativeActionClick()
-        cancelListener?.invoke(this)
+        deliverAnswer(cancelListener)
+    }
+
+    /**
+     * Hands the dialog to the listener of the tapped button. The listener decides when to dismiss,
+     * so the dialog is closed here only when there is no listener to do it.
+     */
+    private fun deliverAnswer(listener: ((ConfirmDialog) -> Unit)?) {
+        if (listener != null) {
+            listener(this)
+        } else {
+            dismiss()
+        }
     }
 }
